A ProfileEntryBean that goes through a Parcel loses its showRedDot value. An entry whose red dot is on when it is handed to another component arrives with the dot off, although the rest of its content survives. The dot should arrive as it was sent.

The write side and the read side also each spell out the field order by hand, and only a comment asks maintainers to keep them matched. That order should be stated in one place that both directions follow. Other fields should keep their current order and values, including null tabs staying null and a null haveRedPacket arriving as false.

The bean has two hand-written halves of parcelling. writeToParcel puts imgUrl, name, title, deepLinkUrl, tabs, key, lastUpdateTime and haveRedPacket into the Parcel, and the Parcel constructor takes the same eight back in the same order. showRedDot appears in neither half. It is an ordinary mutable property that starts as false, so it is real state of the entry and not something computed from the other fields.

The loss is silent because the omission is symmetrical. If one half skipped a field that the other handled, later reads would be misaligned and somebody would notice garbage. Here both halves agree, every parcelled field comes back correctly, and showRedDot simply keeps the false it gets from its initialiser when the Parcel constructor delegates to the no-arg one.

Take an entry with name "Friends", lastUpdateTime 1700000000000, haveRedPacket true and showRedDot true. Under the present lines the restored bean has the same name, the same time and haveRedPacket true, but showRedDot is false. Under the new lines the ninth value in the Parcel is the boolean true, the constructor reads it back last, and the restored bean has showRedDot true.

The middle entrance component on the profile page binds ProfileEntryBean models, and its pager fragment holds a list of them. The dot is probably drawn from this property, and the list probably reaches the fragment through arguments or saved state, though both points still have to be checked. The bean should be correct regardless, because a Parcelable that drops one of its public properties is a trap for any component that receives it.

The smallest repair is one more write and one more read. It would fix the dot, but it would leave the arrangement that makes this kind of slip easy: two parallel lists, with a comment saying that a change to one side must be made on the other. I prefer to replace that rule with structure. Each parcelled field becomes a ParcelField that holds its own write and read functions, and PARCEL_FIELDS lists them once. writeToParcel and the constructor both loop over that list, so the two directions cannot disagree about order or about which fields are included.

This does not make forgetting impossible. A property that nobody adds to PARCEL_FIELDS still stays behind, exactly as showRedDot does today. What changes is that there is a single place to look at, and the write and read of one field stand next to each other, so a mismatched type within a pair is easy to spot. I consider generating the code with the Kotlin parcelize plugin, but that depends on build configuration I would have to check. It would also replace the explicit constructor that callers may use, and it would carry a null haveRedPacket as null, which is a different result from today.

Five of the nine fields are nullable strings handled identically, so a small stringField helper takes a property reference and builds the pair. The reference type is KMutableProperty1, which belongs to the standard library, and calling get and set on such a reference does not need the separate full reflection artifact. The other four fields need different Parcel calls or, in the case of haveRedPacket, a null conversion, so they spell out their two lambdas directly.

Order deserves care. I keep the existing eight fields in their present sequence and put showRedDot at the end, so the leading part of the data is laid out as before. Parcel contents are not meant for long-term storage, and the writer and reader normally come from the same build, so a longer record should be harmless. A reader built from the older lines inside a list of beans would be misaligned by the extra value, which is only a concern if some code stores marshalled parcels. That is unlikely, but worth a quick search.

The null cases must stay as they are. tabs goes through writeTypedList and createTypedArrayList in both versions, so a null list comes back as null and not as the empty list the property starts with. haveRedPacket is still written with the false fallback. For an entry with tabs null, haveRedPacket null and showRedDot false, the present lines restore null, false and false, and the new lines restore the same three values. Since the note about haveRedPacket matters to whoever reads that property, I also put it on the property's own comment.

Placement matters for initialisation. PARCEL_FIELDS lives in the companion object, so it is built once for the class and not for every bean, and it adds no instance state that JSON conversion could pick up. The TabBean creator is only touched inside a lambda, so building the list does not itself use that creator. Both the list and ParcelField are private, so callers see no new surface.

The AppMethodBeat calls around both bodies keep their ids and still enclose the work. The Parcel constructor still delegates to the no-arg constructor first, so defaults are in place before the loop overwrites them. The comments that describe the old arrangement have to change too: the file header and the documentation of the constructor speak of a shared order kept by hand, and the documentation of writeToParcel describes how the null cases of tabs and haveRedPacket are written, and they should point to PARCEL_FIELDS instead.

A test should write a bean with every property set to a non-default value, rewind the Parcel, read it through CREATOR and compare each property, with showRedDot true as the case that fails today. A second case should use null tabs and a null haveRedPacket and expect null and false. A third should write two beans one after the other and read both back, because that reveals any leftover or missing value between records, which a single bean could hide.

@@ -1,7 +1,7 @@
 /*
  * Describes one profile entry with an image, text, a deep link, optional second-level tabs and a
  * red packet flag. Gson fills it from JSON, and it is parcelled between Android components.
- * writeToParcel and the Parcel constructor share one field order. The Parcel constructor first
+ * writeToParcel and the Parcel constructor both walk PARCEL_FIELDS. The Parcel constructor first
  * runs the no-arg constructor, so the defaults are set before the parcel values replace them.
  */
 package com.lorrenia.quasato.general.bean
@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlin.reflect.KMutableProperty1
 
 class ProfileEntryBean : Parcelable {
     @SerializedName("img_url")
@@ -27,7 +28,7 @@
     @SerializedName("deep_link_url")
     var deepLinkUrl: String? = null
 
-    // 是否显示小红点
+    // 是否显示小红点，随 Parcel 一起传递
     var showRedDot = false
 
     @SerializedName("last_time")
@@ -42,7 +43,7 @@
     @SerializedName("key")
     var key: String? = null
 
-    /** 是否有红包 */
+    /** 是否有红包，null 经过 Parcel 后变为 false */
     @SerializedName("have_red_packet")
     var haveRedPacket: Boolean? = false
 
@@ -52,8 +53,42 @@
         AppMethodBeat.o(80218)
     }
 
+    /** How one field goes into a parcel and comes back out of it. */
+    private class ParcelField(
+        val write: (ProfileEntryBean, Parcel) -> Unit,
+        val read: (ProfileEntryBean, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<ProfileEntryBean> {
         const val ENTRY_KEY_FRIEND_SHIP = "FRIENDSHIP"
+
+        /**
+         * Every parcelled field, in parcel order. A null tabs list is read back as null; a null
+         * haveRedPacket is written as false.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(ProfileEntryBean::imgUrl),
+            stringField(ProfileEntryBean::name),
+            stringField(ProfileEntryBean::title),
+            stringField(ProfileEntryBean::deepLinkUrl),
+            ParcelField(
+                { bean, dest -> dest.writeTypedList(bean.tabs) },
+                { bean, source -> bean.tabs = source.createTypedArrayList(TabBean.CREATOR) }
+            ),
+            stringField(ProfileEntryBean::key),
+            ParcelField(
+                { bean, dest -> dest.writeLong(bean.lastUpdateTime) },
+                { bean, source -> bean.lastUpdateTime = source.readLong() }
+            ),
+            ParcelField(
+                { bean, dest -> dest.writeBooleanExt(bean.haveRedPacket ?: false) },
+                { bean, source -> bean.haveRedPacket = source.readBooleanExt() }
+            ),
+            ParcelField(
+                { bean, dest -> dest.writeBooleanExt(bean.showRedDot) },
+                { bean, source -> bean.showRedDot = source.readBooleanExt() }
+            )
+        )
 
         override fun createFromParcel(parcel: Parcel): ProfileEntryBean {
             return ProfileEntryBean(parcel)
@@ -62,6 +97,13 @@
         override fun newArray(size: Int): Array<ProfileEntryBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<ProfileEntryBean, String?>): ParcelField {
+            return ParcelField(
+                { bean, dest -> dest.writeString(property.get(bean)) },
+                { bean, source -> property.set(bean, source.readString()) }
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,36 +111,24 @@
     }
 
     /**
-     * tabs goes through writeTypedList, so a null list is written as null and read back as null; a
-     * null haveRedPacket is written as false.
+     * Writes the fields in the order of PARCEL_FIELDS; a new field is added there, not here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         AppMethodBeat.i(80215)
-        dest.writeString(imgUrl)
-        dest.writeString(name)
-        dest.writeString(title)
-        dest.writeString(deepLinkUrl)
-        dest.writeTypedList(tabs)
-        dest.writeString(key)
-        dest.writeLong(lastUpdateTime)
-        dest.writeBooleanExt(haveRedPacket ?: false)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, dest)
+        }
         AppMethodBeat.o(80215)
     }
 
     /**
-     * Reads the strings, then tabs, key, the time and the flag, in the same order writeToParcel
-     * writes them; a change to one side must be made on the other.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list writeToParcel follows.
      */
     constructor(`in`: Parcel) : this() {
         AppMethodBeat.i(80220)
-        imgUrl = `in`.readString()
-        name = `in`.readString()
-        title = `in`.readString()
-        deepLinkUrl = `in`.readString()
-        tabs = `in`.createTypedArrayList(TabBean.CREATOR)
-        key = `in`.readString()
-        lastUpdateTime = `in`.readLong()
-        haveRedPacket = `in`.readBooleanExt()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, `in`)
+        }
         AppMethodBeat.o(80220)
     }
 }
